Every line of a quest helper's dialogue has to be tapped away one by one. Players who already know the text, or who just want to get to the payment dialog or the result, have no way past it. Let the player press and hold for a little under a second to skip the rest of the helper's current dialogue. Whatever normally follows the last line should then happen exactly as if every line had been read. A short tap must still advance one line, and letting go after a skip must not count as another tap.

The dialogue is driven by processTalk, which calls itself with a growing index. Each call compares talkIndex with talks.length, shows one line, and only when the balloon reports that the line is up does it put a listener on the scene's touchArea. That listener knows a single gesture: a click from pointer 0 or a mouse, which clears the listeners and calls processTalk with talkIndex + 1. Nothing in it can move further than one line.

So the cost of a dialogue is fixed at one tap per line, plus the wait for each line to appear before its listener exists. With an array of three lines the player taps at index 0, 1 and 2, and only the call with index 3 fails the 3 < 3 test and reaches the else branch. How long a press lasts means nothing today: a press held for two seconds at index 0 still lands on index 1 when it is released.

I want a hold to mean "skip the rest". The recursion already has the exit I need: any index that is not below talks.length takes the else branch, which the method's own comment describes as closing the balloon. A skip can therefore be a jump to processTalk(talks, talks.length, onFinish). No second closing path appears, and onFinish travels through the same call as it does after a normal last tap, so the follow-up cannot tell whether the lines were read or skipped.

The alternative is a separate skip button, but that needs an image, a position and probably a translated label, and it has to sit above touchArea to receive input at all. A hold needs none of that, because touchArea is already the thing taking input while a line waits. The price is that the gesture is not advertised on screen. I accept that, since a player who never discovers it loses nothing compared with today.

libGDX's ActorGestureListener offers tap and longPress together, and I consider it first. Its tap is stricter about finger movement than ClickListener, though, so some sloppy taps that advance a line today would stop doing so. The ordinary tap has to stay as it is, so I keep ClickListener as the base, leave its click decision alone, and add only the timing of the press around it.

That makes the anonymous listener too big to sit three levels deep in processTalk. I turn it into an inner class, TalkLineListener, that carries talks, talkIndex and onFinish. Both gestures go through one method, advanceTo, which clears touchArea's listeners and calls processTalk with the next index. The one-shot property of the old listener is thus preserved for taps and applies to holds as well.

For the timer I use a scene2d action, a delay followed by a run, attached to the character itself. The class already runs its idle hop through the same Actions factory, and an action advances with the stage on the same thread as the input callbacks, so no locking or posting is involved. It does depend on the character being updated while dialogue runs; that is probably so, as its children animate through actions too, but it is worth confirming on a device.

The timer starts in touchDown, only when the superclass accepts the press and the pointer is 0 or lower. That is the same rule clicked applies, so a second finger can neither advance nor skip. It stops in touchUp before the superclass runs, because the superclass may call clicked, which moves on to the next line. Once a press has ended no timer is left behind that could later fire against a line that is already gone.

The subtle case is the release after a skip. When the timer fires the finger is still down, and the stage keeps sending that touch to the listener that accepted it, even after clearListeners has detached it from touchArea. Without care, lifting the finger would call clicked and start processTalk again at talkIndex + 1 while the balloon is closing, and onFinish could run twice. Calling cancel() on the ClickListener makes it ignore the rest of that touch, so the release does nothing.

The other trap is the reference to the action. Actions built by the factory are pooled, and a completed one is returned and may be handed out again. If holdAction kept pointing at it, the later touchUp would try to remove an object that might by then belong to some other animation on this character. I set the field to null as the first step of the callback, and again after an explicit removal, so it is set only while a press is really being timed.

The length of the hold is a judgement. I choose 0.8 seconds, long enough that a relaxed tap does not trip it and short enough that skipping feels worthwhile. Taking the three-line array again, a 0.3 second press at index 0 goes to index 1, as now. A press kept down at index 0 for 0.8 seconds goes directly to index 3, and 3 < 3 being false, the balloon closes. The two-second press that used to land on index 1 now skips, which is the one deliberate change for existing players.

Some boundaries follow from the structure. On the last line a hold and a tap both produce an index equal to talks.length, so they end the same way, except that the hold acts before the release. An empty array never creates a listener, as before. A press that begins while a line is still appearing is not timed, because the listener does not exist yet; the player presses again once the line is up. Lines that another character speaks through its own code are probably outside this listener, and I leave those alone.

Nothing changes for the rest of the program. The quest spot constructs this character with the scene, itself and a phase, and later hands it new phases through updatePhase; neither signature is involved, and processTalk keeps its parameters. The class comment and the one on processTalk both describe advancing as the only thing the listeners do, so they need to mention the hold to stay true.

A test should drive a stage with three lines and a balloon that reports back at once. A quick press and release should move exactly one index. A press with the stage advanced beyond 0.8 seconds should run onFinish once, and the later release should not run it again or show another line. Releasing just short of the limit and then advancing the stage should give one step and no skip. A press with pointer 1 held past the limit should do nothing.

@@ -5,12 +5,14 @@
  * directly. Confirming payment makes Moomin throw items in and completes the spot. The clear
  * dialogue follows, then a result scene whose closing pays the cost, grants the reward and
  * advances the phase again. During these sequences the scene's touchArea is shown to take input,
- * and dialogue lines advance through one-shot listeners added to it.
+ * and dialogue lines advance on a tap, or are skipped on a hold, through one-shot listeners added
+ * to it.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +34,12 @@
 import com.quatera.moo.scene.adventure.model.NyoroIslandQuestPhase;
 
 public class NyoroIslandQuestChara extends AdventureChara {
+    /**
+     * How long a dialogue line must be pressed before the remaining lines are skipped. Shorter
+     * presses count as a tap.
+     */
+    private static final float TALK_SKIP_HOLD_SECONDS = 0.8f;
+
     public final EmoObject emo;
     public final TalkBalloon talkBalloon;
     final AdventureScene scene;
@@ -311,9 +319,10 @@
 
 
     /**
-     * Recursive: each call shows talks[talkIndex] and, once it is shown, adds a tap listener that
-     * moves to the next index. An empty array goes straight to closing the balloon. onFinish is
-     * run without a null check, so it must not be null.
+     * Recursive: each call shows talks[talkIndex] and, once it is shown, adds a listener that
+     * moves to the next index on a tap, or past the last one on a hold. An index past the last
+     * line, as with an empty array, goes straight to closing the balloon. onFinish is run without
+     * a null check, so it must not be null.
      */
     void processTalk(final String[] talks, final int talkIndex, final Runnable onFinish) {
         if (talkIndex < talks.length) {
@@ -322,19 +331,7 @@
             talkBalloon.showTalkText(name, text, new Runnable() {
                 @Override
                 public void run() {
-                    ClickListener listener = new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            if (event.getPointer() <= 0) {
-                                // This clears every listener on touchArea, including this one, so
-                                // each line advances on exactly one tap.
-                                scene.touchArea.clearListeners();
-                                processTalk(talks, talkIndex + 1, onFinish);
-                            }
-                        }
-                    };
-                    scene.touchArea.addListener(listener);
+                    scene.touchArea.addListener(new TalkLineListener(talks, talkIndex, onFinish));
                 }
             });
         } else {
@@ -357,6 +354,82 @@
         }
     }
 
+    /**
+     * Takes the input for one dialogue line: a tap moves to the next line, a hold of
+     * TALK_SKIP_HOLD_SECONDS skips all the remaining ones.
+     */
+    private class TalkLineListener extends ClickListener {
+        private final String[] talks;
+        private final int talkIndex;
+        private final Runnable onFinish;
+        /**
+         * Non-null only while a press is being timed.
+         */
+        private Action holdAction;
+
+        TalkLineListener(String[] talks, int talkIndex, Runnable onFinish) {
+            this.talks = talks;
+            this.talkIndex = talkIndex;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            // Same rule as in clicked: extra fingers are ignored.
+            if (handled && pointer <= 0) {
+                startHold();
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Stopped before super, which may call clicked and move on to the next line.
+            stopHold();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (event.getPointer() <= 0) {
+                advanceTo(talkIndex + 1);
+            }
+        }
+
+        private void startHold() {
+            holdAction = Actions.sequence(
+                    Actions.delay(TALK_SKIP_HOLD_SECONDS),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A finished action returns to its pool, so it must not be removed
+                            // later through this reference.
+                            holdAction = null;
+                            // The finger is still down; its release must not count as a tap.
+                            cancel();
+                            advanceTo(talks.length);
+                        }
+                    }));
+            NyoroIslandQuestChara.this.addAction(holdAction);
+        }
+
+        private void stopHold() {
+            if (holdAction != null) {
+                NyoroIslandQuestChara.this.removeAction(holdAction);
+                holdAction = null;
+            }
+        }
+
+        private void advanceTo(int nextIndex) {
+            // This clears every listener on touchArea, including this one, so each line reacts to
+            // exactly one tap or hold.
+            scene.touchArea.clearListeners();
+            processTalk(talks, nextIndex, onFinish);
+        }
+    }
+
     void startHelpAction() {
         if (helpAction == null) {
             // Each cycle waits 2 s, then does two 10-unit hops of 0.14 s per direction, giving 2 +
